When the registration success screen opens the unauthorized screen, it stays alive underneath. Pressing back there can bring the user to a finished success message with a working continue button. A quick double tap on continue, or a tap followed by back, can also open the unauthorized screen more than once.

Moving on from the success screen should be final. It should close whichever way it is left, and only the first attempt to leave should have any effect. A caller waiting for the username must still receive it exactly as today.

The success screen has two ways out, and they behave differently. returnUsernameResult builds a result intent, sets RESULT_OK and calls finish, so that exit closes the screen. openUnauthorizedScreen only calls UnauthorizedActivity.start(this, false) and returns. Nothing there finishes the activity, so the success message remains in the back stack unless the start call clears the task itself, which still has to be checked. The asymmetry looks like an oversight, because a success message has no purpose once the user has moved on.

The second symptom has the same root. onContinueClicked passes every click straight to presenter.proceed, and the header comment says the back key calls the same method. A second click can already be queued on the main thread before the new activity covers this one. If the presenter picks the unauthorized screen each time, which it probably does since nothing here tells it that the first attempt succeeded, each click starts another UnauthorizedActivity.

Take a double tap on continue in the ordinary case. Under the present lines, two proceed calls give two openUnauthorizedScreen calls, so two starts are requested and the success screen is still unfinished below them. Under the new lines, the first call starts the unauthorized screen and finishes this one. The second finds isFinishing true and returns, leaving one start and no success screen to come back to. On the result path with the username "anna", the caller still gets RESULT_OK and "anna" under the same extra key, and a repeated call no longer touches the result.

I want one small function that both exits go through: it returns if the activity is finishing, otherwise runs the exit action and then calls finish. The platform already tracks whether the activity is closing, so isFinishing is enough and I need no boolean of my own. A separate flag would be a second copy of that state, with the risk of being set while the screen stays open.

Disabling the button on the first click is the obvious alternative, but it does nothing for the back key. Blocking repeats before presenter.proceed is also weaker. If the presenter decides asynchronously, two taps could both get through before either exit runs. Worse, a flag set at the moment of the tap would leave the button dead if the presenter then chose not to leave. Guarding the exits themselves covers both the immediate and the delayed case, and a tap that leads nowhere can simply be tried again.

Order matters inside that function. The result has to be set before finish, because finish is what hands it back, so the action runs first. Starting the next activity before finishing this one is likewise the usual order. The lambda has no receiver of its own, so this in the start call is still the activity, and the second argument stays false.

One consequence is worth stating. If the presenter ever opens the unauthorized screen when a caller is waiting for a result, that caller now gets a cancelled result at once, because this exit never sets one. The header comment says outside launches return the username, so this should not arise, but the presenter's condition should be checked. Back from the unauthorized screen will also now reach whatever lay beneath the success screen, unless that screen handles back itself. ConfirmRegistrationActivity calls start with the same arguments as before and needs no change.

A test should call openUnauthorizedScreen twice and expect exactly one started activity and a finishing success screen. Another should call returnUsernameResult with two different names and expect RESULT_OK with the first. A mixed case, one exit followed by the other, should show that only the first counts. The header comment also needs to say that the screen closes either way, since that is now part of its contract.

@@ -1,8 +1,9 @@
 /*
  * Shows a registration success message and a continue action whose effect the presenter chooses.
  * When launched from outside, the screen is started for a result and returns the username to the
- * caller; otherwise it opens the unauthorized screen. The continue button and the back key both
- * call the same presenter method.
+ * caller; otherwise it opens the unauthorized screen. Either way this screen then closes, and only
+ * the first exit takes effect. The continue button and the back key both call the same presenter
+ * method.
  */
 package ge.lb.mobilebank.presentation.registration.succeed_registration
 
@@ -20,6 +21,17 @@
     private var authorized = false
     private fun onContinueClicked(view: View) {
         presenter.proceed() }
+    /**
+     * Runs [exit] and closes this screen. Once the screen is closing, further calls do nothing, so
+     * a double tap, or a tap followed by back, leaves only once.
+     */
+    private fun leaveOnce(exit: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        exit()
+        finish()
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_succeed_registration)
@@ -37,17 +49,22 @@
         findViewById<Button>(R.id.buttonContinue).setText(R.string.back_to_app)
     }
     override fun returnUsernameResult(username: String) {
-        val resultData = Intent().apply {
-            // Uses the same key as the start extra, so the caller reads the username under
-            // LIBERTY_USERNAME.
-            putExtra("LIBERTY_USERNAME", username)
+        leaveOnce {
+            val resultData = Intent().apply {
+                // Uses the same key as the start extra, so the caller reads the username under
+                // LIBERTY_USERNAME.
+                putExtra("LIBERTY_USERNAME", username)
+            }
+            setResult(Activity.RESULT_OK, resultData)
         }
-        setResult(Activity.RESULT_OK, resultData)
-        finish()
     }
     override fun isAuthorized() = authorized
     override fun openUnauthorizedScreen() {
-        UnauthorizedActivity.start(this, false)
+        // The success message has no further use once the next screen opens, so back must not
+        // return to it.
+        leaveOnce {
+            UnauthorizedActivity.start(this, false)
+        }
     }
     companion object {
         fun start(activity: Activity, text: String, isFromOutside: Boolean, username: String) {
